When a driver tries to start a linked trip and something is still missing, the screen only shows a general "check the permissions" message. The driver isn't told what is missing and has to find the permissions screen unaided. A refused start should name every unmet entry by its title below the existing message, bring the displayed entries up to date, and take the driver straight to the permissions screen. If that screen is already open, a further request for it must not stack a second copy. A start with everything in place should behave as it does today.

Today onStartTrip has two outcomes. If checkPermissions returns true, the token goes to viewModel.startDepartureByLink. Otherwise CustomToast shows the text of R.string.check_the_permissions and nothing else happens. The recheck has just established which entries fail, since its result is permissionsList.all over each entry's check flag, but that detail is dropped and the driver gets one fixed sentence.

There is a second awkwardness in the same branch. The comment in onStartTrip admits that the fragments are not refreshed there even though checkPermissions may reorder the list. So a refused start can leave the screen showing older flags or an older order than the ones the refusal was based on. onResume and onRequestPermissionsResult both push the list to the fragments after rechecking, which makes the refused start the odd one out.

What I want is for a refusal to be useful: say what is missing, show the current state, and put the driver where it can be dealt with. Everything needed is already here. Each entry has a title and a check flag, and onRequestPermissions already builds the permissions fragment and adds it to the back stack, so back returns to the previous screen. I route the refusal through that same function instead of writing a second transaction.

I considered remembering the refused start and launching the trip automatically once the last permission arrives. That saves a tap, but a trip would then begin from a resume or a permission result, perhaps long after the driver asked for it. Starting a departure should stay an explicit action, so I leave that alone. Improving only the message is the smaller alternative, but it would name the problem and still leave the driver to find the right screen.

Take three entries whose titles are, for the sake of example, Notifications, Location and Battery, with check values true, false and false after the recheck. At present the driver sees only the general message and stays where they are. With the change, the same message is followed by a second line reading "Location, Battery", the fragments receive the rechecked list, and the permissions screen opens. If all three values are true, startDepartureByLink(token) is called exactly as now, with no message and no extra navigation.

I put the titles on their own line instead of joining them with a colon, because the translated text may end in its own punctuation and a line break reads properly either way. The titles follow the order the list has after the recheck, which is also the order handed to the fragments. The list can't be blank in this branch: a refusal means at least one flag is false, so at least one title is printed.

Order matters inside the refusal. The refresh has to come before the screen opens. onRequestPermissions assigns a new permissionsFragment and only commits its transaction, so calling setElements straight afterwards would reach a fragment whose view probably does not exist yet. The new fragment is created with permissionsList anyway, so it needs no push. Refreshing first touches only the fragments that onResume would already touch, which keeps the call within established use.

Because onStartTrip belongs to an interface handed to both fragments, a start could be requested while the permissions screen is showing. Without a guard, each refusal would stack another copy and the driver would need an extra back press for each one. Returning early from onRequestPermissions when the held fragment is added prevents that, while the refresh still updates the open screen. After the driver goes back, the popped fragment is no longer added, so the next request opens a fresh one. The guard doesn't cover two requests landing before the first transaction has run; that gap exists today and I accept it.

The two setElements calls would now be needed in a third place, so I move them into one private function used by onResume, the permission result and the refusal. The first two keep their behaviour: recheck first, then the main fragment, then the permissions fragment. The comment in onStartTrip and the description at the top of the file also have to change, since the first would otherwise describe the old refusal and the second would not say what a refusal does. SplashActivity launches this activity by class through an intent, and neither the class nor the way it is started changes.

A test should pin down the refusal with one unmet entry and with several, checking that only unmet titles appear and that the permissions fragment ends up in the container. It should also refuse twice with the screen open and confirm that a single back press returns to the main fragment. The last case is a start with every flag true, which must pass the token on, show no message and leave the back stack alone.

@@ -4,7 +4,8 @@
  * a main fragment. On request, a permissions fragment is swapped in over that same list. On resume
  * and after every permission result, the list is rechecked and pushed to whichever fragments
  * exist. Starting the trip rechecks every entry and, only if all pass, gives the token to the view
- * model, whose startDeparture value opens the map and closes this screen.
+ * model, whose startDeparture value opens the map and closes this screen. If any entry fails, the
+ * driver is told the titles of the unmet ones and the permissions fragment is opened.
  */
 package com.norbenia.buses.ui.view.activities.drivers
 
@@ -150,6 +151,10 @@
     }
 
     override fun onRequestPermissions() {
+        // A refused start can ask for this screen while it is already showing. A second copy would
+        // cost the driver an extra back press.
+        if (permissionsFragment?.isAdded == true) return
+
         permissionsFragment = StartTripLinkPermissionsFragment.newInstance(this, permissionsList)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(binding.contentFragment.id, permissionsFragment!!, "permissions")
@@ -159,12 +164,20 @@
         transaction.commit()
     }
 
+    /**
+     * Pushes the list to whichever fragments exist. Call it after checkPermissions, so that they
+     * show the current flags and order.
+     */
+    private fun refreshFragments() {
+        mainFragment?.setElements(permissionsList)
+        permissionsFragment?.setElements(permissionsList)
+    }
+
     override fun onResume() {
         super.onResume()
         // Rechecking on resume reflects any changes made while the activity was paused.
         checkPermissions()
-        mainFragment?.setElements(permissionsList)
-        permissionsFragment?.setElements(permissionsList)
+        refreshFragments()
     }
 
     /**
@@ -187,11 +200,34 @@
         return permissionsList.all { permission -> permission.check }
     }
 
+    /**
+     * Titles of the entries that are not met, in list order. The flags are read as they stand, so
+     * checkPermissions must have run first.
+     */
+    private fun missingPermissionTitles(): String =
+        permissionsList
+            .filterNot { permission -> permission.check }
+            .joinToString(", ") { permission -> permission.title }
+
+    /**
+     * Tells the driver what blocks the start and opens the permissions screen
+     */
+    private fun refuseStart() {
+        // The titles get their own line, so the text reads well whatever punctuation the
+        // translated message ends with.
+        val message = getString(R.string.check_the_permissions) + "\n" + missingPermissionTitles()
+        CustomToast.showTextError(this, message)
+        // Refresh before opening the screen: a new permissions fragment has no view until its
+        // transaction runs, and it is created with the current list anyway.
+        refreshFragments()
+        onRequestPermissions()
+    }
+
     //StartTripLinkInterface
     override fun onStartTrip() {
-        // The fragments are not refreshed here, even though checkPermissions may reorder the list.
+        // Only a refused start refreshes the fragments; an accepted one goes to the view model.
         if (checkPermissions()) viewModel.startDepartureByLink(token)
-        else CustomToast.showTextError(this, getString(R.string.check_the_permissions))
+        else refuseStart()
 
     }
     //Permissions result
@@ -199,8 +235,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Every entry is rechecked, not only the one just requested.
         checkPermissions()
-        mainFragment?.setElements(permissionsList)
-        permissionsFragment?.setElements(permissionsList)
+        refreshFragments()
         when(requestCode){
             // firstOrNull returns null when the request was cancelled with empty results, so no
             // location fetch happens then.
